The callback picks its body from a bare variant number, and the two drag-start variants sit inline in the switch as near-copies. Each reads its five generic slots in a different shuffled layout, so checking them means cross-referencing the constructors. The ordering guarantee (flag raised and interaction stored before the listener runs) is spelled out for only one of them. I want the variants named and each drag-start path read on its own, with its slots unpacked under meaningful names. Behaviour, variant values and constructors must stay exactly as they are.

Today `m` is one switch on `variant` with four bodies. Cases 0 and the default fill a lazy grid or a lazy column. Cases 1 and 2 handle the start of a drag. The constructors write the numbers 0 to 3 as literals, and the cases match on the same literals. Nothing ties a number to its meaning except the comments above each constructor.

The drag cases are where this hurts most. Both raise a dragging flag, create a `B.b_2`, wrap it with the interaction source, hand the wrapper to `B4.A.s` together with a scope, store the interaction in a holder, and forward the start value. The slots differ, though. Case 1 reads the flag from `second`, the scope from `third` and the listener from `first`. Case 2 reads the flag from `first`, the scope from `second` and the listener from `third`. The casts are scattered through each body, one per statement, so comparing the two means tracking slot names back to two constructors. Only case 1 carries the comment that explains why the order of steps matters.

I want the drag starts to read like the grid and column cases already do: pull the slots into typed, named locals first, then act. Two private methods do that, one for each drag variant. The switch then only dispatches to them. The ordering comment sits on the first method, and the second says it follows the same steps in the same order.

The obvious alternative is one shared method for both drag variants, but the code works against it. Case 1 wraps the interaction in `W5.f_2`, case 2 in `W5.m`. The listeners also differ: a `W5.u_2` in one case, a plain `q4.c_2` in the other. A shared helper would have to take the wrapper or a factory for it and pass that on to `B4.A.s`. That parameter's declared type is probably a common supertype of both wrappers, but I would have to guess it. Two small methods with identical structure need no guess, and they still put the steps side by side where a reader can compare them at a glance.

I am leaving the grid and column bodies inside the switch. They already unpack their slots near the top and call `r4.i.f` on them, so they read reasonably. Pulling them out too would turn this from a focused cleanup into a rewrite of all of `m` with little gain.

The second half of the change is naming the variants. I add private compile-time constants for grid, drag-with-listener, drag-with-callback and column, with the values 0, 1, 2 and 3. Each constructor assigns its constant, and the case labels use the same names. Because they are `static final int` initialised with literals, they are valid case labels. The public `variant` field keeps its type, its name and the values it holds today. Code elsewhere that reads `variant` sees exactly what it saw before, so I keep the constants private and say in a comment that the values must not move.

Some comments become false and need mending. The header comment says each case reads the slots in its constructor's layout; for the drag variants that reading now happens in their own methods. The variant 0 constructor doc says "matching the casts in case 0", which becomes the grid case label. The variant 2 doc gains a pointer to the method that reads its shifted layout. The variant 3 doc still says the default case reads its slots, and the default label stays, so that sentence remains true.

Side effects must stay in the same order. In the present case 1, the order is: `arg` is cast to `n0.c_2`, the flag is set to `Boolean.TRUE`, a `B.b_2` is created, then a `W5.f_2` is built from `fourth` and the interaction. Next `B4.A.s` runs with `third`, `null`, 0, the wrapper and 3. Then `fifth` receives the interaction, and finally `first.m(dragStart)` runs. The new method performs these calls in the same sequence with the same arguments. The cast of `arg` still happens at the call site, before any side effect. Each case still returns `c4.y_2.a`.

One thing does move: the slot casts. Today `(B.l_2) this.fourth` is evaluated after the flag is already set. In the new method all slot casts happen before the flag is touched. That could only matter if a cast failed. Every slot is written by a constructor whose parameter has exactly the type the method casts to, so those casts cannot fail. No exception changes and no partial state becomes possible.

Take a concrete case: `new ListLambda(listener, draggingState, scope, source, holder)`, where `listener` is a `W5.u_2`, and `m(start)` is called on it. Today `variant` is 1, case 1 runs, `draggingState` becomes true, `holder` ends up with a fresh `B.b_2`, and `listener.m(start)` is called last. After the change `variant` is still 1, and the label `VARIANT_DRAG_LISTENER` equals 1. `startDragForListener(start)` runs, and the flag, the holder and the listener see the same values in the same order.

For the grid variant, a Kotlin call site builds `ListLambda(shown, bookmarkRepository.takeIf { showThumbnails }, onClick, onLongClick, onRemove)` and calls `m` with a grid scope. Its only difference is the label `case VARIANT_GRID`, whose value is 0. The body is untouched, so the scope still receives `records.size()` items with the same content type and content. The variant 2 constructor, with a `q4.c_2` first, now routes to `startDragForCallback`. That method reads the flag from `first`, the scope from `second` and the callback from `third`, exactly as case 2 did, and it wraps the interaction in `W5.m` as before.

The edge cases are few. `variant` is final and only ever holds one of the four constants, so the default branch still means column and nothing else can fall into it. `W5.m` used as a type inside a class that has a method `m` is the same construct case 2 already compiles. The ternary nullness of the bookmark repository for the grid is untouched.

A test should pin the drag ordering for both variants. It should construct each with recording fakes and assert that the flag is true and the holder holds the interaction before the listener or callback observes the start value. It should also check that the object passed to `B4.A.s` wraps that same interaction. A second assertion should fix `variant` at 0, 1, 2 and 3 for the four constructors, so the public values cannot drift while the names are in use. For the grid and column cases, a test that the scope receives the list size and a content type built from the same list is enough. Those bodies do not change, but the dispatch around them does.

@@ -4,7 +4,8 @@
  * from a list. Variants 1 and 2 handle the start of a drag: they raise a dragging flag, create an
  * interaction that is handed to a scope, record that interaction, and then forward the start value
  * to a listener. The five fields take different meanings per variant, so each case reads them in
- * the layout its constructor wrote.
+ * the layout its constructor wrote. The variant numbers have names below, and the two drag
+ * variants each run in their own method, which unpacks its slots into named locals before acting.
  */
 package app.ui.lambdas;
 
@@ -19,6 +20,13 @@
 public final class ListLambda implements q4.c_2 {
    // Selects which lambda body runs.
    public final int variant;
+
+   // Variant numbers as written by the constructors. Other code may read them from variant, so the
+   // values stay as they are.
+   private static final int VARIANT_GRID = 0;
+   private static final int VARIANT_DRAG_LISTENER = 1;
+   private static final int VARIANT_DRAG_CALLBACK = 2;
+   private static final int VARIANT_COLUMN = 3;
    /**
     * Generic slots; see each constructor for what they hold. For example, first is the record list
     * in variant 0 but the dragging flag in variant 2.
@@ -34,7 +42,7 @@
     * default case reads.
     */
    public ListLambda(MutableState list, SettingsStore settings, W5.V_2 reorderableState, q4.c_2 editAction, q4.c_2 itemAction) {
-      this.variant = 3;
+      this.variant = VARIANT_COLUMN;
       this.first = list;
       this.second = settings;
       this.fifth = reorderableState;
@@ -45,7 +53,7 @@
    @Override
    public final Object m(Object arg) {
       switch (variant) {
-         case 0: {
+         case VARIANT_GRID: {
             E.k_2 gridScope = (E.k_2) arg;
             List records = (List) this.first;
             r4.i.f("$records", records);
@@ -60,34 +68,14 @@
             gridScope.n(size, null, null, contentType, new d0.a_2(1229287273, content, true));
             return c4.y_2.a;
          }
-         case 1: {
-            n0.c_2 dragStart = (n0.c_2) arg;
-            // Order matters here: the dragging flag is raised and the new interaction is stored
-            // before the listener receives the start value, so both are already set when the
-            // listener runs.
-            Boolean dragging = Boolean.TRUE;
-            ((MutableState) this.second).setValue(dragging);
-            B.b_2 interaction = new B.b_2();
-            W5.f_2 emitInteraction = new W5.f_2((B.l_2) this.fourth, interaction, null);
-            // The interaction is wrapped in W5.f_2 together with the interaction source from
-            // fourth, and that wrapper is passed to B4.A.s with the scope from third.
-            B4.A.s((G4.e_2) this.third, null, 0, emitInteraction, 3);
-            ((MutableState) this.fifth).setValue(interaction);
-            ((W5.u_2) this.first).m(dragStart);
+         case VARIANT_DRAG_LISTENER:
+            startDragForListener((n0.c_2) arg);
             return c4.y_2.a;
-         }
-         case 2: {
-            n0.c_2 dragStart = (n0.c_2) arg;
-            Boolean dragging = Boolean.TRUE;
-            ((MutableState) this.first).setValue(dragging);
-            B.b_2 interaction = new B.b_2();
-            W5.m emitInteraction = new W5.m((B.l_2) this.fourth, interaction, null);
-            B4.A.s((G4.e_2) this.second, null, 0, emitInteraction, 3);
-            ((MutableState) this.fifth).setValue(interaction);
-            ((q4.c_2) this.third).m(dragStart);
+         case VARIANT_DRAG_CALLBACK:
+            startDragForCallback((n0.c_2) arg);
             return c4.y_2.a;
-         }
          default: {
+            // Only VARIANT_COLUMN reaches this branch.
             D.j_2 listScope = (D.j_2) arg;
             State listState = (MutableState) this.first;
             r4.i.f("$list", listState);
@@ -113,11 +101,51 @@
    }
 
    /**
+    * Drag start for VARIANT_DRAG_LISTENER. Order matters here: the dragging flag is raised and the
+    * new interaction is stored before the listener receives the start value, so both are already
+    * set when the listener runs.
+    */
+   private void startDragForListener(n0.c_2 dragStart) {
+      W5.u_2 dragListener = (W5.u_2) this.first;
+      MutableState dragging = (MutableState) this.second;
+      G4.e_2 scope = (G4.e_2) this.third;
+      B.l_2 interactionSource = (B.l_2) this.fourth;
+      MutableState interactionHolder = (MutableState) this.fifth;
+      dragging.setValue(Boolean.TRUE);
+      B.b_2 interaction = new B.b_2();
+      // The interaction is wrapped in W5.f_2 together with the interaction source, and that
+      // wrapper is passed to B4.A.s with the scope.
+      W5.f_2 emitInteraction = new W5.f_2(interactionSource, interaction, null);
+      B4.A.s(scope, null, 0, emitInteraction, 3);
+      interactionHolder.setValue(interaction);
+      dragListener.m(dragStart);
+   }
+
+   /**
+    * Drag start for VARIANT_DRAG_CALLBACK. Same steps in the same order as startDragForListener,
+    * but the interaction is wrapped in W5.m, the listener is a plain callback and the slots are
+    * shifted.
+    */
+   private void startDragForCallback(n0.c_2 dragStart) {
+      MutableState dragging = (MutableState) this.first;
+      G4.e_2 scope = (G4.e_2) this.second;
+      q4.c_2 onDragStarted = (q4.c_2) this.third;
+      B.l_2 interactionSource = (B.l_2) this.fourth;
+      MutableState interactionHolder = (MutableState) this.fifth;
+      dragging.setValue(Boolean.TRUE);
+      B.b_2 interaction = new B.b_2();
+      W5.m emitInteraction = new W5.m(interactionSource, interaction, null);
+      B4.A.s(scope, null, 0, emitInteraction, 3);
+      interactionHolder.setValue(interaction);
+      onDragStarted.m(dragStart);
+   }
+
+   /**
     * Variant 1 stores the drag listener in first, the flag in second, the scope in third, the
     * source in fourth and the interaction holder in fifth.
     */
    public ListLambda(W5.u_2 dragListener, MutableState dragging, G4.e_2 scope, B.l_2 interactionSource, MutableState interaction) {
-      this.variant = 1;
+      this.variant = VARIANT_DRAG_LISTENER;
       this.first = dragListener;
       this.second = dragging;
       this.third = scope;
@@ -127,10 +155,10 @@
 
    /**
     * Variant 0: the q4.e_2 listener goes to fifth and the last callback to fourth, matching the
-    * casts in case 0.
+    * casts in the VARIANT_GRID case.
     */
    public ListLambda(List records, BookmarkRepository state, q4.c_2 firstListener, q4.e_2 secondListener, q4.c_2 thirdListener) {
-      this.variant = 0;
+      this.variant = VARIANT_GRID;
       this.first = records;
       this.second = state;
       this.third = firstListener;
@@ -140,10 +168,10 @@
 
    /**
     * Variant 2 takes the same kinds of arguments as variant 1, but with a plain callback as the
-    * listener and a shifted slot layout.
+    * listener and a shifted slot layout, which startDragForCallback reads.
     */
    public ListLambda(q4.c_2 onDragStarted, MutableState dragging, G4.e_2 scope, B.l_2 interactionSource, MutableState interaction) {
-      this.variant = 2;
+      this.variant = VARIANT_DRAG_CALLBACK;
       this.third = onDragStarted;
       this.first = dragging;
       this.second = scope;
